When a record's canUpdateState is 3, its photo cells cannot be edited, yet all three still appear even if no images were ever stored for them. The reader then sees cells that show nothing and accept nothing. Let a screen ask for the cell list without photo cells that are both empty and not editable. Photo cells that hold images, or that can still be edited, must stay, in the same before, in, after order. This must be opt-in through a new optional argument to baseEntity: existing calls keep compiling and keep getting the full ten-cell list, because some code reaches cells by position.

The builder adds the before, in and after photo cells unconditionally. The only thing that varies with canUpdateState is editAble, which is false exactly when canUpdateState equals 3 and is handed to the photo view models. An editable photo cell with no images still has a purpose, because it is probably where the user adds one. Once editAble is false that purpose is gone, and a cell whose image list is null or empty has nothing to show either. The list still contains it, and the caller has no way to say that it does not want it.

I want the rule to depend on editAble and not on detail. The two flags are independent here: a read-only record whose canUpdateState is not 3 still gets editable photo cells, and hiding an empty one there could take away a place to add images. Conversely, an edit-mode record in state 3 has the same dead cells as a read-only one. Testing editAble covers both modes with one condition.

The behaviour has to be opt-in. The comment on baseEntity promises ten cells for non-null data and says that code which reaches cells by position depends on the fixed order. Dropping a photo cell moves every later cell up, so doing it for everyone could break such code. MedicDetailVM passes a context, the detail flag and the data, then adds the result to its own list. A trailing hideEmptyPhoto parameter with a default of false leaves that call compiling and its result as it is.

A caller could instead filter the finished list, but it would then have to work out from a PhotoCellEntity whether its view model holds images and whether it is editable. Both facts are at hand here, before the cell is built, so this is the simpler place for the decision. Deciding early also means that no MedicPhotoVM is created for a cell that is going to be left out.

I compute keepEmptyPhoto once as editAble or not hideEmptyPhoto, and from it one boolean per photo cell: the cell is shown if empty cells are kept or if its own image list is not null or empty. Each existing list.add then only gains a condition in front of it, so the three cells keep their construction and their relative order. isNullOrEmpty comes from the standard library and accepts the nullable value that the safe call on medicRecord produces, so no import is needed.

Take a record with canUpdateState 3, two images in beforeOperationDicomList, a null intraOperationDicomList and an empty afterOperationDicomList. Today it yields all three photo cells, ten cells in total. With hideEmptyPhoto true, keepEmptyPhoto is false, so only the before cell passes and the list has eight cells. With the argument omitted, keepEmptyPhoto is true and the same record still gives ten. If canUpdateState is 1 and all three image lists are empty, editAble is true, so ten cells come back even with hideEmptyPhoto true.

A null medicRecord deserves a separate look. The comparison is then null against 3, so editAble is true and every photo cell stays whatever the option says. That keeps the existing comment about a null medicRecord yielding all ten cells correct. The comment on baseEntity, however, can no longer promise ten cells without a condition. It needs to tie that promise to the default and warn callers who opt in not to rely on fixed positions. The summary at the top of the file should mention the option as well.

Tests should pin down the eight-cell case above, including that the remaining photo cell is the PhotoType.Before one. They should also check that state 3 with no images at all gives seven cells with the option and ten without it. An editable record and a null medicRecord should each give ten cells with the option on, and one state 3 case should run with detail false, to show that the rule does not depend on the mode.

@@ -4,7 +4,8 @@
  * reads the record's fields, wraps each one in a cell entity with its view model, and returns the
  * list for the screen to render in order. Both modes start with the patient cell and share the
  * three photo cells, whose editability comes from canUpdateState. The modes differ in the text
- * sections and in the final cell.
+ * sections and in the final cell. A caller can also ask to leave out the photo cells that are
+ * empty and cannot be edited.
  */
 package pacs.app.galmenix.com.patient.viewModel
 
@@ -31,13 +32,23 @@
 class MedicEntityFactory {
     companion object{
         /**
-         * Each call builds a new list, and with non-null data it always holds ten cells in either
-         * mode. Detail mode gives the patient cell, five text sections, three photo cells and an
-         * evaluation cell. Edit mode gives the patient cell, three inputs, the part picker, the
-         * date picker, three photo cells and the follow switch. Code that reaches cells by
-         * position depends on this fixed order.
+         * Each call builds a new list. With non-null data and hideEmptyPhoto left at false, it
+         * always holds ten cells in either mode. Detail mode gives the patient cell, five text
+         * sections, three photo cells and an evaluation cell. Edit mode gives the patient cell,
+         * three inputs, the part picker, the date picker, three photo cells and the follow switch.
+         * Code that reaches cells by position depends on this fixed order.
+         *
+         * With hideEmptyPhoto true, a photo cell is left out when canUpdateState is 3 and its image
+         * list is null or empty, because such a cell can neither show nor take an image. The other
+         * cells keep their order but move up, so a caller that passes true must not rely on fixed
+         * positions.
          */
-        fun baseEntity(context: Context, detail: Boolean, data: MedicData?): MutableList<MedicCellEntity>{
+        fun baseEntity(
+            context: Context,
+            detail: Boolean,
+            data: MedicData?,
+            hideEmptyPhoto: Boolean = false
+        ): MutableList<MedicCellEntity>{
             val list = mutableListOf<MedicCellEntity>()
             // A null data skips every step, so the caller gets an empty list. A null medicRecord
             // still yields all ten cells, with null values passed to each view model.
@@ -121,8 +132,14 @@
                 }
                 //状态为3时影像不可编辑
                 val editAble = it.medicRecord?.canUpdateState != 3
+                // An empty photo cell is only dropped when it is not editable and the caller asked
+                // for it. A cell that has images is always shown.
+                val keepEmptyPhoto = editAble || !hideEmptyPhoto
+                val showBefore = keepEmptyPhoto || !it.medicRecord?.beforeOperationDicomList.isNullOrEmpty()
+                val showIn = keepEmptyPhoto || !it.medicRecord?.intraOperationDicomList.isNullOrEmpty()
+                val showAfter = keepEmptyPhoto || !it.medicRecord?.afterOperationDicomList.isNullOrEmpty()
                 //术前影像
-                list.add(PhotoCellEntity(
+                if(showBefore) list.add(PhotoCellEntity(
                     MedicPhotoVM(context,
                         context.getString(R.string.hh_patient_medic_create_section_photo_before),
                         PhotoType.Before,
@@ -136,7 +153,7 @@
                     }
                 ))
                 //术中影像
-                list.add(PhotoCellEntity(
+                if(showIn) list.add(PhotoCellEntity(
                     MedicPhotoVM(context,
                         context.getString(R.string.hh_patient_medic_create_section_photo_in),
                         PhotoType.In,
@@ -148,7 +165,7 @@
                     }
                 ))
                 //术后影像
-                list.add(PhotoCellEntity(
+                if(showAfter) list.add(PhotoCellEntity(
                     MedicPhotoVM(context,
                         context.getString(R.string.hh_patient_medic_create_section_photo_after),
                         PhotoType.After,
